The document list screen assumes that a usable category always arrives with the intent. When the category or its id is missing, the screen still shows a loading spinner and asks the server for the documents of a category called "null". A blank category name also leaves the toolbar without a title.

Without a category id, the screen should send no request, skip the connection check, show no spinner, ignore pull to refresh and display the existing "no document found" text. A blank name should fall back to the general documents title. Screens opened with a complete category must behave as before.

The weakness is in how getDocumentsApi derives the id it sends. It evaluates mCategoryModel?.id.toString(), and because toString on a null receiver is legal in Kotlin, a missing category becomes the four-letter string "null" instead of an absent value. The comment above that line even records this: a missing category sends "null". From there the string goes to mHomeService?.getDocumentsApi on a new thread like any real id.

The category can be absent because getIntentData reads it with intent?.extras?.getParcelable, which yields null when there is no bundle or no entry under IntentConstant.KEY_MODEL. DocumentAdapter opens this activity with a bundle, so the normal path probably always carries a category. The activity should still cope with an intent that lacks one, and with a DocumentModel whose id is null, if the model allows that. What the server does with "null" is unknown to me. An error, an empty list or some unrelated list would all be poor answers to a request that should never have been made.

Two values show the difference. With a category whose id is 3, the present expression gives "3", and the new getCategoryId also gives "3", so the request is unchanged. With no category, the present expression gives "null" and the request goes out if there is a connection. The new helper uses ?.toString(), so it gives a real null, and getDocumentsApi can return before it reaches either the connection check or the thread.

I want the check in getDocumentsApi itself and not only where the screen is set up, because that function is where the request starts. Any path that asks for documents then gets the same protection. It has to come before NetworkConnectionUtil.checkConnection(), since connectivity is irrelevant when there is nothing to fetch. If the check sat inside the connected branch, a user who is offline would probably be told to fix the connection, and fixing it would not bring any documents.

An alternative is to finish the activity when the category is missing. That would make the screen vanish right after a tap without any explanation, and it would change navigation more than the problem calls for. The screen already has an empty state for a category with no documents: noDataFoundText becomes visible with R.string.no_document_found and mRecyclerview is hidden. Reusing it gives the user a settled screen and needs no new string resource. The wording does not say that the category itself was missing, but it is true as far as the user is concerned.

That empty state currently lives inside getDocumentListListener, in the two branches on mArrayList.size > 0. Copying the else branch into getDocumentsApi would leave two versions to keep in step, so I move both branches into showListState, which takes a Boolean. The listener passes mArrayList.size > 0, so a response with one document still shows the list and an empty response still shows the text. The call stays inside runOnUiThread, after the adapter update. The early return in getDocumentsApi touches views directly, which is safe as long as that function is called on the main thread. The fact that it starts its own thread for the request suggests that this is the case.

The spinner needs attention as well. initViews sets isRefreshing to true unconditionally, and with no request there would be no response to turn it off. I therefore set it from hasCategory, so it never starts when there is no id. I use the same value for isEnabled, because a pull on this screen could not load anything either and would only start an indicator with nothing behind it. With a category present, isEnabled is set to true, which is the normal state of a view unless the layout says otherwise. That is worth a quick look in the layout.

The title has a related gap. The elvis operator on mCategoryModel?.name only covers null, so a name of "" or "  " is put into mToolbarText as it is and the toolbar looks empty. With takeIf { it.isNotBlank() } in front of the fallback, both of those values lead to R.string.documents_title, while a name such as "Policies" is shown exactly as it arrives. A blank name does not stop the load, because only the id matters for the request. A category with id 3 and a blank name therefore gets the general title and its documents.

Three comments change along with the behaviour. The remark that a missing category sends "null" would become false, so only the part about the string form stays. The class comment should say what the screen does without a category id, since whoever starts this activity will look there first.

A test should pin down four cases. Launched without extras, the service receives no call, the refresh layout is disabled and not refreshing, and the "no document found" text is visible. Launched with id 3, the service receives "3". A blank name gives the general title. Finally, calling getDocumentListListener with an empty list and then with one document should switch from the text to the list, which guards the move into showListState.

@@ -20,8 +20,9 @@
 
 /**
  * The documents of one category, which comes in the "model" extra (a DocumentModel from
- * DocumentActivity). A tap (DocumentListAdapter) opens DocumentCustomChromeActivity with the
- * document in the "model" extra.
+ * DocumentActivity). Without a category id there is nothing to ask the server for, so the screen
+ * shows the "no document found" text and sends no request. A tap (DocumentListAdapter) opens
+ * DocumentCustomChromeActivity with the document in the "model" extra.
  */
 class DocumentListActivity : AppCompatActivity(),
     View.OnClickListener,
@@ -61,6 +62,11 @@
         mCategoryModel = intent?.extras?.getParcelable(IntentConstant.KEY_MODEL)
     }
 
+    // The category id as the API takes it, or null when the intent brought no category or no id
+    private fun getCategoryId(): String? {
+        return mCategoryModel?.id?.toString()
+    }
+
     // IDS AND DECLARATION
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
@@ -68,12 +74,16 @@
 
         mToolbarText = findViewById(R.id.mToolbarText)
         mToolbarText?.visibility = View.VISIBLE
-        // The category name is the title; without one the general title is shown.
-        mToolbarText?.text = mCategoryModel?.name ?: getString(R.string.documents_title)
+        // The category name is the title; when it is missing or blank the general title is shown.
+        mToolbarText?.text = mCategoryModel?.name?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.documents_title)
 
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        mSwipeRefreshLayout?.isRefreshing = true
+        // Without a category id nothing can be loaded, neither now nor by a pull.
+        val hasCategory = getCategoryId() != null
+        mSwipeRefreshLayout?.isEnabled = hasCategory
+        mSwipeRefreshLayout?.isRefreshing = hasCategory
         setRefreshListener()
 
         mRecyclerview = findViewById(R.id.mRecyclerview)
@@ -114,10 +124,16 @@
 
     // DOCUMENTS OF THE CATEGORY API CALL
     private fun getDocumentsApi() {
+        // Checked before the connection, which does not matter when there is nothing to fetch.
+        val categoryId = getCategoryId()
+        if (categoryId == null) {
+            showListState(false)
+            return
+        }
+
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The category id is sent as a string, e.g. "3"; a missing category sends "null".
-            val categoryId = mCategoryModel?.id.toString()
+            // The category id is sent as a string, e.g. "3".
             Thread {
                 mHomeService?.getDocumentsApi(categoryId)
             }.start()
@@ -144,14 +160,19 @@
             mSwipeRefreshLayout?.isRefreshing = false
             // A copy is handed over, because updateArraylist clears the list it held before.
             mAdapter?.updateArraylist(ArrayList(mArrayList))
-            if (mArrayList.size > 0) {
-                noDataFoundText?.visibility = View.GONE
-                mRecyclerview?.visibility = View.VISIBLE
-            } else {
-                noDataFoundText?.visibility = View.VISIBLE
-                mRecyclerview?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.no_document_found)
-            }
+            showListState(mArrayList.size > 0)
+        }
+    }
+
+    // Shows the list when there are documents, otherwise the "no document found" text
+    private fun showListState(hasDocuments: Boolean) {
+        if (hasDocuments) {
+            noDataFoundText?.visibility = View.GONE
+            mRecyclerview?.visibility = View.VISIBLE
+        } else {
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.no_document_found)
         }
     }
 }
